When an AJAX request to a document link goes wrong, the failure says almost nothing useful. If the link has no document, caching, clearing or reading the downloaded file location ends in a bare NullPointerException. If a field cannot be read from the request, the error does not say which action or widget was involved. Make these failures state the action, the widget and the cause. An unreadable field must still raise a JSONException; a missing document should raise an IllegalStateException instead. Valid requests, unrecognized actions and the displayDocument step must behave as they do now.

The three operations on the downloaded file location all need the document's public ID, and each gets it by chaining getPublicID straight onto getDocument. If getDocument returns null, the chain throws a NullPointerException. Nothing in it tells a maintainer which link was clicked, what the client asked for, or whether the link is misconfigured or merely has no document at that moment. That last distinction is the one that decides where to look.

The second weak spot is reading the request. The widgetId, action, fileLocation and, when present, fromLink values come from plain getString calls on the JSON object. A failed read raises a JSONException, which probably names the key and little more. With many document links on a page, a message about a missing fileLocation does not lead back to the one that sent the request, even though the request usually carries both the widget id and the action.

Both problems share a cause: the failure happens in code that has the request, or could easily have it, but does not use it to explain itself. cacheDocumentLocation already receives the request object, while the clearing and reading helpers only get the result map. I want those two to receive the request as well, so that every failure can describe its request in the same words.

For unreadable fields I keep the exception type. renderAJAXResponse can let a JSONException out today, and some outer layer probably treats it as a bad request; I would rather not find out by changing it. So the read goes through one small method that calls getString, catches the JSONException, and throws a new JSONException with the key, the request description and the original message, with the original attached as its cause. Calling getString rather than testing for the key first means a value of the wrong type is covered too, wherever the library rejects one.

For the missing document I choose IllegalStateException. The request itself may be perfectly well formed; it is the link that is in no state to serve it. This is a visible change of type from NullPointerException, but I doubt that anything sensibly depends on catching the latter. The message separates two reasons: the link has no document expression at all, or the expression returned null. The first is a configuration mistake, the second a matter of page data, and they go to different people.

The obvious alternative is to make getDocument itself refuse to return null. I reject that because getDocument is public and used elsewhere: the document contents handler, the action link renderer and the widget's configuration class all call it. Any of them may rely on a null result, so the check belongs only in the path where a public ID is about to be taken.

Another option is to answer with a docCmd that carries an error field. That would alter what the client script receives, and the script probably has no idea what to do with it. An exception already ends these requests today, so a better exception leaves the exchange with the browser alone.

Take a request with widgetId DocLink and action cacheDocumentLocation but no fileLocation. At present getString throws a JSONException that mentions neither DocLink nor the action. With the new code the message begins "Cannot read 'fileLocation' from document link request (action 'cacheDocumentLocation', widget 'DocLink'): " and ends with the library's own text. If the action is the field that is missing, the description reads "action 'not given'", because it is built with optString and a default and so does not fail on absent fields.

Now take action uploadChangedDocument on the same widget, where the document expression yields null. Today the ActionEvent fires and then getDocument().getPublicID() throws the bare NullPointerException. Afterwards the event still fires first, and then comes an IllegalStateException reading "Cannot handle document link request (action 'uploadChangedDocument', widget 'DocLink'): its document expression returned null". I deliberately do not move the check ahead of the event, since a handler might be what makes the document available, and the existing comment promises that handlers run before the location is cleared or read.

Some neighbouring cases stay as they are on purpose. fromLink remains optional: it is still read only when the request has it. A document whose public ID is null is passed on to the session as before, because I have no grounds for calling that an error. The displayDocument branch keeps its present call; whether the code behind it copes with a null document still has to be checked, and rejecting null there could break a case that works. Unrecognized actions also keep their current reply, which the comment beside the action describes as intended.

Little else has to change. The new code needs an import for JSONException, and since the current method already calls getString while declaring only IOException, that exception must be unchecked, so no signature gains a throws clause. The two changed helper signatures are private. The comment at the top of the class should gain a sentence on how failures are reported, worded so that it does not claim a document check for displayDocument.

Tests should pin down the type and the content of each failure: a JSONException naming the key, action and widget for a missing fileLocation, with the original as its cause, and an IllegalStateException for each of the two document reasons. It is worth running the document case through cacheDocumentLocation, clearCachedDocumentLocation and both reading actions, and asserting that the session's stored location is untouched and that the event has fired for all but the first. One ordinary request per action should confirm that the reply is the same as before.

@@ -4,7 +4,9 @@
  * cacheDocumentLocation, fills a string map through the matching helper, and writes the map as a
  * docCmd Ext command. The helpers keep the session's downloaded file location, keyed by the
  * document's public ID, in step with the client: one stores it, one clears it, two read it, and
- * displayDocument asks the content source what to show.
+ * displayDocument asks the content source what to show. A request field that cannot be read, or a
+ * missing document when the session location is stored, cleared or read, fails with an exception
+ * that names the action and the widget.
  */
 package com.elnovio.pl.web.document;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentLinkWidget extends LinkWidget {
@@ -59,12 +62,12 @@
     Map<String, String> result = new HashMap<String, String>();
     // displayDocument uses widgetId to build the FileContents.do URL; fromLink is echoed back only
     // when the request carries it.
-    result.put("widgetId", viewRootInfo.getString("widgetId"));
+    result.put("widgetId", requireString(viewRootInfo, "widgetId"));
     if(viewRootInfo.has("fromLink")) {
-      result.put("fromLink", viewRootInfo.getString("fromLink"));
+      result.put("fromLink", requireString(viewRootInfo, "fromLink"));
     }
     
-    String action = viewRootInfo.getString("action");
+    String action = requireString(viewRootInfo, "action");
     // Caching only records the location and fires no event. An unrecognized action still produces
     // a docCmd carrying just the echoed ids.
     if ("cacheDocumentLocation".equals(action)) {
@@ -73,16 +76,16 @@
       // The ActionEvent fires before the helper, so its handlers run before the session location
       // is cleared or read.
       widgetEvent(new ActionEvent(this));
-      clearCachedDocumentLocation(result);
+      clearCachedDocumentLocation(viewRootInfo, result);
     } else if ("displayDocument".equals(action)) {
       widgetEvent(new ActionEvent(this));
       displayDocument(result);
     } else if ("uploadChangedDocument".equals(action)) {
       widgetEvent(new ActionEvent(this));
-      getCachedDocumentLocation(result);
+      getCachedDocumentLocation(viewRootInfo, result);
     } else if ("displayDownloadedDocument".equals(action)) {
       widgetEvent(new ActionEvent(this));
-      getCachedDocumentLocation(result);
+      getCachedDocumentLocation(viewRootInfo, result);
     }
 
     context.startExtScope();
@@ -94,13 +97,14 @@
   }
   
   private void cacheDocumentLocation(JSONObject viewRootInfo) {
-    String fileLocation = viewRootInfo.getString("fileLocation");
-    PLDependencies.getWebController().getSession().setDownloadedFileLocation(getDocument().getPublicID(), fileLocation);
+    String fileLocation = requireString(viewRootInfo, "fileLocation");
+    String publicID = requirePublicID(viewRootInfo);
+    PLDependencies.getWebController().getSession().setDownloadedFileLocation(publicID, fileLocation);
   }
 
-  private void clearCachedDocumentLocation(Map<String, String> result) {
+  private void clearCachedDocumentLocation(JSONObject viewRootInfo, Map<String, String> result) {
     WebSession webSession = PLDependencies.getWebController().getSession();
-    String publicID = getDocument().getPublicID();
+    String publicID = requirePublicID(viewRootInfo);
     // fileLocation is set to whatever the session's clear call returns for this document.
     result.put("fileLocation", webSession.clearDownloadedFileLocation(publicID));    
   }
@@ -111,8 +115,46 @@
   }
 
   
-  private void getCachedDocumentLocation(Map<String, String> result) {
-    String fileLocation = PLDependencies.getWebController().getSession().getDownloadedFileLocation(getDocument().getPublicID());
+  /**
+   * Reads a field that the request must carry. Fails with a JSONException, as getString does, but
+   * the message also says which request was at fault.
+   */
+  private String requireString(JSONObject viewRootInfo, String key) {
+    try {
+      return viewRootInfo.getString(key);
+    } catch (JSONException e) {
+      JSONException failure = new JSONException(
+          "Cannot read '" + key + "' from " + describeRequest(viewRootInfo) + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the public ID that keys the session's file location. getDocument may return null, which
+   * leaves nothing to key by, so the failure tells a link without an expression from one whose
+   * expression found no document.
+   */
+  private String requirePublicID(JSONObject viewRootInfo) {
+    Document document = getDocument();
+    if (document == null) {
+      String reason = config().getDocument() == null
+          ? "the link has no document expression"
+          : "its document expression returned null";
+      throw new IllegalStateException("Cannot handle " + describeRequest(viewRootInfo) + ": " + reason);
+    }
+    return document.getPublicID();
+  }
+
+  // Used in error messages only, so it must not fail on a request that lacks these fields.
+  private String describeRequest(JSONObject viewRootInfo) {
+    return "document link request (action '" + viewRootInfo.optString("action", "not given")
+        + "', widget '" + viewRootInfo.optString("widgetId", "not given") + "')";
+  }
+
+  private void getCachedDocumentLocation(JSONObject viewRootInfo, Map<String, String> result) {
+    String publicID = requirePublicID(viewRootInfo);
+    String fileLocation = PLDependencies.getWebController().getSession().getDownloadedFileLocation(publicID);
     result.put("fileLocation", fileLocation);
 
   }
